On the house home screen, the rule that singles out one city is written as a bare city id in two places: once where the tabs are chosen and once where the title buttons get their click targets. Nothing ties the two together, so changing one could leave the tabs and the buttons disagreeing. Sending the visible tab page back to its top is also spelled out twice, and empty callbacks and nested conditions bury the code that matters. Each rule should be stated once and read plainly, with the screen behaving exactly as it does now.

The number 15597 carries a real product rule here, yet nothing in the code gives it a name. refreshTabs compares App.settings.cityId with it to choose between a single "all" tab and the set of four. onBindViewHolder makes the same comparison before it attaches click listeners to buttonMls, buttonNewhome and buttonRental. The only link between the two is a comment in the adapter saying that refreshTabs checks the same id. A comment can't keep them aligned: if someone widens the rule in one place, the other goes on following the old one.

The three routes behind the second check are HOME_LONDON_MLS, HOME_LONDON_NEW_HOUSE and HOME_LONDON_RENTAL, so the id evidently stands for London as this app uses the word. I take the name from there and put the comparison in a private property, isLondonSelected. Both places then ask the same question in words, and the number appears in a single comparison with a short explanation beside it.

The property has to be a getter and not a stored value. The city picker's result callback calls refreshTabs again on the same fragment, presumably after the stored city has changed. A value captured at construction would then give the tabs of the previous city. With a getter, each call reads App.settings.cityId afresh, just as the two inline comparisons do. A bare constant for the id would remove the magic number but still leave the comparison written twice, so I prefer the property.

The second repetition is the chain currentPageFragment?.bind?.recyclerView?.scrollToPosition(0). It appears in the message handler that resets the screen and again in onPageSelected. I move it into a small private function, scrollCurrentPageToTop, and leave each caller's own conditions where they are. The message handler calls it unconditionally between scrolling the main list and expanding the app bar. The pager callback still calls it only when bind.appBarLayout.bottom - dpToPxInt(50) is positive. Folding that test into the function would be wrong, because the message handler doesn't have it.

The null-safe calls move along with the chain. currentPageFragment ends in a safe cast to HostFragment, so a page of another type yields null and the scroll is skipped, and the new function skips it in the same way. Its lookup also still happens at the moment of the call, which matters in onPageSelected, where the current page has only just changed. The separate resetOffset call after the tab indicator update keeps its own lookup and its place in the order.

The pager listener is mostly ceremony today: onPageScrolled and onPageScrollStateChanged are both overridden with empty bodies because the interface demands them. ViewPager ships SimpleOnPageChangeListener, whose versions of all three methods do nothing, so extending it lets me keep only onPageSelected. It needs no new import, since it is nested in ViewPager just like the interface used now. I leave the registration inside refreshTabs. Each call adds another listener there, and whether to move it is a separate question about behaviour that I don't want to mix into a tidy-up.

In refreshTabs the "all" tab is also built in both branches with the same key and title. I create it once ahead of the condition and use it in each list, so the branches differ only in what follows it. Order matters, because the "all" tab sits at position 0, so it stays first in both. In onBindViewHolder the view type test and the city test are nested with nothing between them, so I join them with &&. The view type is still tested first, and the city is still read only for rows of type 268436002.

Two inputs show that the results hold. With a stored city id of 15597, the present code gives a list holding just "all", and a row of type 268436002 gets the three London listeners. Under the new code isLondonSelected is true, which gives the same one-tab list and the same three listeners. With a city id of 1, the present comparison fails in both places, so the tabs are all, sale, lease and newhome in that order and none of those listeners is attached. The property is then false and both outcomes are the same.

The scroll condition can be checked the same way. If the app bar's bottom is at 200 pixels and 50dp comes to 150, the difference is 50 and the selected page goes to its top before and after. If the bottom is at 150, the difference is 0, so the page keeps its position in both versions.

Tests should pin the tab keys and their order for 15597 and for some other id, and then change the stored city on a live fragment and call refreshTabs again, to prove the answer isn't remembered. Another should bind the title row for both cities and check that the three London routes are attached only for 15597. For scrolling, message type 15 should reset the visible page whatever the app bar's position, while selecting a page should respect the 50dp limit. Nothing public changes: refreshTabs keeps its signature, and both new members are private.

@@ -138,7 +138,7 @@
             // page and the app bar all go back to the top.
             15 -> {
                 bind.listView.scrollToPosition(0)
-                currentPageFragment?.bind?.recyclerView?.scrollToPosition(0)
+                scrollCurrentPageToTop()
                 bind.appBarLayout.setExpanded(true)
             }
         }
@@ -159,14 +159,23 @@
             return item as? HostFragment
         }
 
+    /**
+     * Scrolls the list of the visible tab page back to its first row. Does nothing when there is
+     * no current HostFragment.
+     */
+    private fun scrollCurrentPageToTop() {
+        currentPageFragment?.bind?.recyclerView?.scrollToPosition(0)
+    }
+
     fun refreshTabs() {
-        // One specific city id gets a single all tab; every other city gets four. The tab count
+        // London gets a single all tab; every other city gets four. The tab count
         // decides whether rlContent is shown and sets the page limit below.
-        val tabs = if (App.settings.cityId == 15597) {
-            listOf(HomeTab("all", "全部"))
+        val allTab = HomeTab("all", "全部")
+        val tabs = if (isLondonSelected) {
+            listOf(allTab)
         } else {
             listOf(
-                HomeTab("all", "全部"),
+                allTab,
                 HomeTab("sale", "二手房"),
                 HomeTab("lease", "租房"),
                 HomeTab("newhome", "新房")
@@ -212,25 +221,15 @@
             onPageSelectChange = HouseTabSelectHandler(this@HouseHomeFragment)
         }
         bind.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // This is positive while the app bar's bottom edge lies more than 50dp down; only
                 // then is the newly selected page scrolled to its top.
                 if (bind.appBarLayout.bottom - dpToPxInt(50) > 0) {
-                    currentPageFragment?.bind?.recyclerView?.scrollToPosition(0)
+                    scrollCurrentPageToTop()
                 }
                 DslTabLayout.n(bind.indicator, position)
                 currentPageFragment?.resetOffset()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
@@ -311,6 +310,13 @@
     private var houseLiveData: ResultLiveData<List<Any>>? = null
 
     /**
+     * True while the stored city is London, which has a single tab and its own button routes. Read
+     * from the settings on every call, because the city can change while this screen is alive.
+     */
+    private val isLondonSelected: Boolean
+        get() = App.settings.cityId == 15597
+
+    /**
      * This is an inner class because its constructor uses houseTitleCell and its bind hooks read
      * viewModel and listAdapter. Cells are registered in this order.
      */
@@ -328,19 +334,17 @@
     ) {
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // For this one view type, and only for the specific city id that refreshTabs also
-            // checks, three buttons get routing click listeners after the normal bind.
-            if (holder.itemViewType == 268436002) {
-                if (App.settings.cityId == 15597) {
-                    holder.getView<View>(R.id.buttonMls).setOnClickListener {
-                        requireActivity().onRouting(Routing.HOME_LONDON_MLS)
-                    }
-                    holder.getView<View>(R.id.buttonNewhome).setOnClickListener {
-                        requireActivity().onRouting(Routing.HOME_LONDON_NEW_HOUSE)
-                    }
-                    holder.getView<View>(R.id.buttonRental).setOnClickListener {
-                        requireActivity().onRouting(Routing.HOME_LONDON_RENTAL)
-                    }
+            // For this one view type, and only while London is selected, three buttons get
+            // routing click listeners after the normal bind.
+            if (holder.itemViewType == 268436002 && isLondonSelected) {
+                holder.getView<View>(R.id.buttonMls).setOnClickListener {
+                    requireActivity().onRouting(Routing.HOME_LONDON_MLS)
+                }
+                holder.getView<View>(R.id.buttonNewhome).setOnClickListener {
+                    requireActivity().onRouting(Routing.HOME_LONDON_NEW_HOUSE)
+                }
+                holder.getView<View>(R.id.buttonRental).setOnClickListener {
+                    requireActivity().onRouting(Routing.HOME_LONDON_RENTAL)
                 }
             }
         }
